The connectivity check counts a network that is still connecting as online. Screens that call it before loading remote content then start requests that fail, and the user is given no offline handling. The check should report online only once the active network has finished connecting. No active network, or one that is connecting, suspended or disconnected, should count as offline.

isOnline gets the ConnectivityManager from the passed Context and reads getActiveNetworkInfo. It returns false when that is null and otherwise returns isConnectedOrConnecting(). Its own comment says so: true "while the active network is connected or still connecting". That is the weakness. A network in the CONNECTING state, such as Wi-Fi still handshaking or mobile data still bringing up its bearer, gives true here even though no request can get through yet. At least one screen gates its online work on this check with `if(AppGlobals.isOnline(getApplicationContext()) == true)`. A true answer during connecting sends it down the online path, where loads time out or fail, instead of down its offline path.

The fix is to ask the narrower question: has the active network reached the CONNECTED state? NetworkInfo already answers this with isConnected(), which is true only in CONNECTED. A network that is CONNECTING, SUSPENDED, DISCONNECTING or DISCONNECTED then counts as offline. I thought about checking getDetailedState() against specific values such as AUTHENTICATING or OBTAINING_IPADDR. Listing those stages is fragile, though, and each of them already maps to the coarse CONNECTING state that isConnected() rejects. I also thought about moving to NetworkCapabilities with a validated-internet check. That needs newer API levels and a different pair of calls, and this file does not use them anywhere. The NetworkInfo API the method already relies on is enough to fix the connecting case.

The method keeps its name, its static signature and its boolean result, so callers compile unchanged. They only get false in the window where they used to get an optimistic true. The null case stays as it is: with no active network getActiveNetworkInfo returns null, and the method still returns false without touching it. The comment above the method currently promises true while connecting. That becomes false, so I rewrite it to describe the new contract and name the connecting case explicitly, so nobody loosens it back by mistake.

Two examples. On a phone in airplane mode getActiveNetworkInfo gives null, and the method returns false both before and after. On a phone whose Wi-Fi has just associated and is still getting an address, the active NetworkInfo is in state CONNECTING. Today isConnectedOrConnecting() is true, so isOnline returns true. With the change isConnected() is false, so isOnline returns false until the state moves to CONNECTED. Once it does, both versions return true.

A test should mock ConnectivityManager and NetworkInfo and pin down three cases: a null active network gives false, a network in CONNECTING gives false, and one in CONNECTED gives true. A fourth case can check that SUSPENDED also gives false, since that state already counted as offline under the old method's contract. Nothing else in the class has to change: the folder paths and the shared flags do not depend on connectivity.

@@ -88,13 +88,20 @@
 			+ AppGlobals.appFolderName + "/" + AppGlobals.inputVideoFolderName;
 
 	/**
-	 * Returns false when there is no active network, since getActiveNetworkInfo returns null then,
-	 * and true while the active network is connected or still connecting.
+	 * Returns true only once the active network has finished connecting. There is no active
+	 * network when getActiveNetworkInfo returns null, and that counts as offline. A network that is
+	 * still connecting, suspended, disconnecting or disconnected also counts as offline, because
+	 * requests started in those states fail even if the network comes up a moment later.
 	 */
 	public static boolean isOnline(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+		if (networkInfo == null) {
+			return false;
+		}
+		// isConnectedOrConnecting() would also accept the CONNECTING state; only a fully
+		// connected network can serve requests.
+		return networkInfo.isConnected();
 	}
 }
